In the composition search results there is no way to tell which results the user has already opened. Every row is bound the same way no matter how often it has been tapped, so after going back from a detail page the list gives no hint of what was read. The results screen should be able to turn on a dimmed look for opened results. Opening a result should record it. The screen should also be able to ask whether a result was read, see how many were read, and forget them all. With the option off, rows must look as they do today.

Today bindView builds each row from its ListItem alone. It sets the title through Html.fromHtml, resets the title typeface to Typeface.DEFAULT, fills content, grade, theme and word count, and sets the quality, recommend and action labels from qualityFlag. The adapter keeps no state about what the user has done with a row. The row click is a fresh SearchItemClickListener built with this adapter, the item and the index. From how that listener is used in the program, it builds a detail intent from listItem.url, the keyword and the position. After that the adapter is never told anything. A row the user has read and a row they have never touched are indistinguishable.

The fix belongs here because the adapter is the one place that both binds the rows and hands out the click listener. I want three things. The first is a record of opened results. The second is an opt-in switch that dims read rows. The third is a small set of methods so the activity can query or reset the record. The activity already configures this adapter by assigning public fields such as showTags, englishMode and actionEnabled. So the switch becomes one more public boolean, dimReadItems. It defaults to false, which keeps every existing setup looking exactly as it does now.

I key the record by item.url. That is the value the click listener already uses to open the detail page, so it is the natural identity of a result. It also survives a new search that returns the same essay at a different position. Keying by index would break as soon as the items list is replaced, and the activity does replace it by assigning adapter.items directly. Keying by the ListItem object would fail the same way, because each search brings new objects. A HashSet of strings is enough. Null or empty urls are treated as never read and cannot be recorded, since they cannot identify anything.

Recording should happen on its own when the user opens a result. I don't want it to depend on the activity remembering to call something. I therefore wrap the row click. bindView keeps building the same SearchItemClickListener with the same arguments. The listener set on the divider becomes a small View.OnClickListener that records the item's url, applies the row alpha to this holder, and then forwards the click to the original listener. Since setOnClickListener already accepts SearchItemClickListener, it probably implements View.OnClickListener, so forwarding through its public onClick(View) should compile. That still has to be checked against the listener class. Forwarding last keeps the existing navigation and logging exactly as they are. The only addition is the bookkeeping before it.

Applying the alpha inside the click matters. The list may not rebind the tapped row when the user comes back from the detail page. Dimming the holder at click time makes the change visible without relying on a refresh. Dimming that holder is safe because bindView replaces the divider's listener on every bind. Whoever receives the click is therefore bound to the item it captured.

For the look itself I change the alpha of the text lines: titleText, authorText, dateText, summaryText and subtitleText. I use a single constant, READ_ALPHA, of 0.5f. The quality, recommend and action labels keep full strength. They carry meaning about the result rather than about the user's history, and fading them would make them harder to read. I avoid changing text colors because the label colors already come from CompositionUtils with the activity as context. Introducing new color resources from this adapter would be guesswork. setAlpha exists on every View, so it works whatever concrete view types the holder fields have.

Recycling is the main edge case. A holder that once showed a read row can later show an unread one. bindView resets the title typeface on every bind for the same reason. So the alpha is computed and applied on every bind, and it is 1.0f whenever the row is unread or dimReadItems is off. The computation lives in a private rowAlpha helper and the five setAlpha calls live in a private static applyRowAlpha. bindView and the click path then cannot drift apart.

One existing behavior stays as it is. When an item lacks title, content or wordCountDesc, bindView returns early and leaves the holder's views as they were. That now includes their alpha. This matches what already happens to every other property on that path, and the comment there still describes it correctly.

The public surface is deliberately small. markRead(String) returns true only when the url was not recorded before, which lets a caller know whether anything changed. isRead(String) answers the question for a url. clearReadItems empties the record, for example when the screen wants a fresh session. getReadCount reports how many distinct urls were recorded, which an activity might use for statistics. None of these refresh the list themselves. The base adapter class is outside this file, and I don't want to lean on refresh methods this file has never called. The doc comments say that rows on screen pick up the change on their next bind.

Callers are unaffected. The activity keeps assigning keyword, items, showTags, englishMode, searchType, actionEnabled and activity exactly as before, and SearchItemClickListener keeps reading them from the adapter. The click listener is still constructed with this, item and index, so its position arithmetic and its searchType and keyword reads are unchanged. The tag click listener is untouched. The read record is private and final. It is reached only through the new methods, so nothing outside can replace it with null.

Two examples. Take an item with url "u1" while dimReadItems is false. Today the row binds with default alpha and a tap opens the detail page. With the new lines the bind sets alpha 1.0f on the five text views, and a tap records "u1", reapplies 1.0f and opens the same page, so the row looks identical. Now take the same item with dimReadItems true. Before the tap the row binds at 1.0f. The tap records "u1", sets 0.5f on the title, content, grade, theme and word count, then opens the page. A later bind of "u1" into any holder again gives 0.5f. A bind of an unread "u2" into that same recycled holder sets 1.0f back.

A second tap on an already read row makes markRead return false. The alpha is still computed from isRead, so it stays at 0.5f, and the click still opens the result. Recording does not depend on dimReadItems. If the activity turns the option on after some taps, the rows already opened dim on their next bind.

I also update the header comment of the class, because it describes what a bound row shows and what the listeners do, and it would otherwise miss the read state. The comment above the listener creation gets the same treatment so it still tells the truth about the click path.

Tests should pin down several points. markRead ignores null and empty urls and returns false for them. It returns true the first time and false the second time for the same url. isRead follows markRead and clearReadItems, and getReadCount counts distinct urls. A bind with dimReadItems off always gives alpha 1.0f, even for recorded urls. A bind with the option on gives 0.5f only for recorded urls, and a rebind of a recycled holder restores 1.0f. A click records the url and still triggers the original open action.

@@ -3,7 +3,8 @@
  * and the mode flags. Each bound row shows the title, content, grade, theme and word count, plus a
  * quality label, a recommend mark and an optional action label chosen from qualityFlag. bindView
  * attaches fresh listeners to each row. Those listeners read keyword and englishMode back from
- * this adapter and drive the activity's search bar.
+ * this adapter and drive the activity's search bar. Opening a row records its url as read; when
+ * dimReadItems is on, the text lines of read rows are drawn at a lower alpha.
  */
 package com.baidu.homework.activity.composition;
 
@@ -21,6 +22,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressWarnings("ALL")
 public final class CompositionSearchAdapter extends BaseListAdapter2 {
@@ -57,6 +59,22 @@
      * Must be true for shouldShowAction to return true.
      */
     public boolean actionEnabled;
+
+    /**
+     * When true, rows whose url has been recorded as read are drawn dimmed. Defaults to false,
+     * so rows look as before unless the activity turns it on.
+     */
+    public boolean dimReadItems;
+
+    /**
+     * Alpha given to the text lines of a read row while dimReadItems is on.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Urls of results the user has opened; filled by markRead and emptied by clearReadItems.
+     */
+    private final HashSet<String> readUrls = new HashSet<String>();
 
     public CompositionSearchAdapter(Context context, int viewLayout) {
         super(context, viewLayout);
@@ -71,6 +89,61 @@
             return (Boolean) result.result;
         }
         return this.actionEnabled && qualityFlag == 3;
+    }
+
+    /**
+     * Records that the result with this url has been opened. Returns true when the url was not
+     * recorded before. Null or empty urls are ignored and give false. The list is not refreshed
+     * here; rows on screen pick up the change on their next bind.
+     */
+    public final boolean markRead(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return this.readUrls.add(url);
+    }
+
+    /**
+     * Tells whether the result with this url has been recorded as read. Null or empty urls are
+     * never read.
+     */
+    public final boolean isRead(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return this.readUrls.contains(url);
+    }
+
+    /**
+     * Forgets every recorded read result. Rows on screen pick up the change on their next bind.
+     */
+    public final void clearReadItems() {
+        this.readUrls.clear();
+    }
+
+    /**
+     * Number of distinct result urls recorded as read.
+     */
+    public final int getReadCount() {
+        return this.readUrls.size();
+    }
+
+    // Read rows are dimmed only while dimReadItems is on; every other row gets full alpha.
+    private float rowAlpha(CompositionSearchList.ListItem item) {
+        if (this.dimReadItems && isRead(item.url)) {
+            return READ_ALPHA;
+        }
+        return 1.0f;
+    }
+
+    // Applies the alpha to the text lines only; the quality, recommend and action labels keep
+    // full strength.
+    private static void applyRowAlpha(CompItemViewHolder viewHolder, float alpha) {
+        viewHolder.titleText.setAlpha(alpha);
+        viewHolder.authorText.setAlpha(alpha);
+        viewHolder.dateText.setAlpha(alpha);
+        viewHolder.summaryText.setAlpha(alpha);
+        viewHolder.subtitleText.setAlpha(alpha);
     }
 
     @Override
@@ -95,6 +168,9 @@
         TextView textView = viewHolder.titleText;
         // The typeface is reset to the default on every bind.
         textView.setTypeface(Typeface.DEFAULT);
+        // Like the typeface, the alpha is set on every bind, so a recycled holder never keeps the
+        // dimmed look of an earlier read row.
+        applyRowAlpha(viewHolder, rowAlpha(item));
         String gradeText = item.grade;
         String summaryText = item.theme;
         String sizeText = item.wordCountDesc;
@@ -131,8 +207,20 @@
         } else {
             viewHolder.tagsView.setupTags(null);
         }
-        // New listeners are created on each bind, holding this item and its position.
-        viewHolder.divider.setOnClickListener(new SearchItemClickListener(this, item, index));
+        // New listeners are created on each bind, holding this item and its position. The row
+        // click first records the item as read and updates this row's alpha at once, then opens
+        // the result through SearchItemClickListener as before.
+        final CompItemViewHolder clickedHolder = viewHolder;
+        final CompositionSearchList.ListItem clickedItem = item;
+        final SearchItemClickListener openListener = new SearchItemClickListener(this, item, index);
+        viewHolder.divider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markRead(clickedItem.url);
+                applyRowAlpha(clickedHolder, rowAlpha(clickedItem));
+                openListener.onClick(v);
+            }
+        });
         viewHolder.tagsView.setTagClickListener(new SearchItemTagClickListener(this, item));
     }
 
